When the Stimulus name index has no entry, the fallback that lists controllers and resolves a controller name to its class does not follow Stimulus's own naming rules. A controller in a subfolder such as admin/users_controller.js is never offered under the name Stimulus gives it, admin--users. It resolves only by its bare file name, users, which Stimulus never registers. Underscored files such as hello_world_controller.js are listed as hello_world, not hello-world. Completion and navigation should see the same identifiers Stimulus registers, including nested controllers, even while the index is incomplete.

This utility answers two questions for the template-side references: which controller names exist, through getControllerNames, and which JS classes belong to a given name, through getControllerClassByName. Both try the Stimulus name index first and fall back to looking at files when the index yields nothing. The index path and the fallback path disagree about what a controller name is, and the fallback paths also disagree with each other.

In getControllerNames the fallback takes only the direct children of each controller directory and strips one of the four controller suffixes. Nested folders are never entered, and the remaining part is returned as it stands. A file hello_world_controller.js therefore yields the name "hello_world". Stimulus derives identifiers by turning underscores into dashes and slashes into double dashes. For this file it registers "hello-world", and for admin/users_controller.js it registers "admin--users". The fallback list cannot contain the second name at all, and it spells the first one in a way Stimulus never uses.

In getControllerClassByName the fallback concatenates the name with each suffix and asks FilenameIndex for files of exactly that name inside a recursive directoriesScope. The search is recursive, but it matches on the bare file name only. So "users" finds admin/users_controller.js, a name Stimulus does not register, and "admin--users" looks for "admin--users_controller.js" and finds nothing. "hello-world" looks for "hello-world_controller.js" and the other three variants, so hello_world_controller.js is missed. The comment above that code even says that nothing but an exact file name matches.

The root cause is that neither fallback computes the identifier from the file's path relative to the controller directory. I want one place that does that. Given a controller directory and a file under it, it takes the relative path with '/' separators and requires one of the CONTROLLER_FILE_SUFFIXES at the end. It strips that suffix, replaces '_' with '-', and then replaces "/" with "--". That mirrors the Stimulus loader convention. A second helper walks every controller directory recursively and collects pairs of identifier and file. Both fallbacks then use these pairs: getControllerNames maps them to their keys, and getControllerClassByName keeps the files whose identifier equals the requested name.

I considered reusing dasherize for the underscore step, since getControllerNameFromFile already uses it. But dasherize delegates to JSStringUtil.toKebabCase with flags whose effect on camelCase parts and digits I would rather not depend on here. Stimulus itself only swaps underscores and slashes. A plain character replacement reproduces that exactly, while kebab-casing could split a file like fooBar_controller.js into a name Stimulus would not produce. getControllerNameFromFile stays as it is. Its callers pass a new file name during rename, which carries no directory part, and changing its casing rules is not part of this task.

I also considered keeping FilenameIndex and generating candidate file names from the identifier, by turning "--" back into "/" and trying both "_" and "-" spellings. That gets combinatorial: every dash in "foo-bar-baz" could have been either character in the file name. It would also still need path checks to tell admin/users from a top-level users file. Walking the controller directories and computing the identifier forward is simpler and has exactly one answer per file. These directories are small, and this code runs only when the index is empty, so the cost of the walk is acceptable. With the walk in place, FilenameIndex, GlobalSearchScopesCore and the controllersScope variable are no longer needed, so their imports go. VirtualFileVisitor and ArrayList come in for the walk.

For the walk I use VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor. It reports only non-directory files, skips any file without a controller suffix, and returns true so it descends everywhere. The loop variable and the result list are effectively final, so the anonymous visitor can capture them. Results keep the order of the directories and then the visiting order, so the fallback list stays in a stable, directory-first order, as it is now.

There is one related spot on the index path. Each file name taken from the index is resolved with dir.findChild(filename). If the index ever holds a value with a directory part, as an import of a nested controller in index.js probably would, findChild cannot resolve it. Switching to findFileByRelativePath fixes that case. For a plain file name it performs the same single child lookup, so every value that resolves today still resolves to the same file.

Edge cases. A file named just "_controller.js" leaves an empty logical name; Stimulus's pattern needs at least one character there, so I return null and skip it. A file like admin/_controller.js gives "admin/" and therefore "admin--". That is odd, but it is what the Stimulus convention produces, and I would rather mirror it than invent a rule. index.js has no controller suffix, so the walk ignores it. A .js and a .ts variant of the same controller both produce the same identifier. They appear twice in the names list, as they already do in the direct-children listing, and both classes are returned for a lookup, as the FilenameIndex variant also did. Non-Rails modules still yield no controller directories, so both fallbacks return empty lists.

Scope handling stays where it was. The index path filters by searchScope. The old class fallback used only controllersScope, and the old names fallback had no scope filter, and the new walk is confined to the controller directories in the same way. So I leave the fallbacks unfiltered rather than change which files they can return.

Concrete values, with the index empty. Take app/javascript/controllers/hello_world_controller.js. Today getControllerNames returns "hello_world". getControllerClassByName("hello-world", …) returns nothing, and getControllerClassByName("hello_world", …) finds the class. After the change the names list holds "hello-world", the lookup of "hello-world" finds the class, and the lookup of "hello_world" returns nothing. Stimulus would also never connect data-controller="hello_world".

Second example, app/javascript/controllers/admin/users_controller.js. Today the names fallback omits it entirely, a lookup of "users" returns its class, and "admin--users" returns nothing. After the change the names list contains "admin--users", that lookup returns the class, and "users" returns nothing. A caller that used to rely on "users" resolving a nested controller now gets an empty list. That is the intended correction, because the page would not work with that name at runtime.

Comments need care. The block comment in getControllerClassByName that promises exact file names only becomes false, so it gets replaced with one that describes path-derived identifiers and gives these examples. The short "Fallback if indexes are incomplete" remark in getControllerNames should say that nested folders are now covered. The comment about index.js being read only from direct children remains true, since getControllerIndexFiles is untouched.

A test should pin the identifier mapping on its own: hello_controller.js gives "hello", hello_world_controller.js gives "hello-world", admin/users-controller.ts gives "admin--users", a/b/c_d_controller.js gives "a--b--c-d", and _controller.js and index.js give nothing. Through the public API, with an empty index, it should check that getControllerNames lists "admin--users" and "hello-world". It should also check that getControllerClassByName finds classes for those names and returns an empty list for "users" and "hello_world". Finally, an index entry that resolves today must still resolve to the same file.

@@ -15,15 +15,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -32,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,7 +92,7 @@
       .flatMap(k -> k.getValue().entrySet().stream())
       .filter(e -> e.getKey().equals(name))
       .map(Map.Entry::getValue)
-      .flatMap(filename -> directories.stream().map(dir -> dir.findChild(filename)))
+      .flatMap(filename -> directories.stream().map(dir -> dir.findFileByRelativePath(filename)))
       .filter(Objects::nonNull)
       .filter(searchScope::contains)
       .map(file -> PsiManager.getInstance(project).findFile(file))
@@ -104,15 +104,15 @@
       return controllersFromIndex;
     }
 
-    // Fallback in case index is not complete
-    GlobalSearchScope controllersScope =
-      GlobalSearchScopesCore.directoriesScope(project, true, directories.toArray(VirtualFile.EMPTY_ARRAY));
-
-    // The fallback needs an exact file name, so "hello" matches "hello_controller.js",
-    // "hello-controller.js", "hello_controller.ts" or "hello-controller.ts", and nothing else.
-    return CONTROLLER_FILE_SUFFIXES.stream()
-      .flatMap(suffix -> FilenameIndex.getVirtualFilesByName(name + suffix, controllersScope).stream())
-      .flatMap(file -> PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file), JSClass.class).stream())
+    // Fallback in case index is not complete. A file matches when the identifier Stimulus derives
+    // from its path under a controller directory equals the name, so "hello-world" matches
+    // "hello_world_controller.js" or "hello-world-controller.ts", and "admin--users" matches
+    // "admin/users_controller.js".
+    PsiManager psiManager = PsiManager.getInstance(project);
+    return getControllerFilesWithIdentifiers(module).stream()
+      .filter(entry -> entry.getKey().equals(name))
+      .map(Map.Entry::getValue)
+      .flatMap(file -> PsiTreeUtil.findChildrenOfType(psiManager.findFile(file), JSClass.class).stream())
       .toList();
   }
 
@@ -188,15 +188,10 @@
       return controllersFromIndex;
     }
 
-    // Fallback if indexes are incomplete
-    return getControllerDirectories(module).stream()
-      .flatMap(file -> Arrays.stream(file.getChildren()))
-      .map(VirtualFile::getName)
-      .map(filename -> {
-        String suffix = ContainerUtil.find(CONTROLLER_FILE_SUFFIXES, it -> filename.endsWith(it));
-        return suffix != null ? filename.substring(0, filename.lastIndexOf(suffix)) : null;
-      })
-      .filter(Objects::nonNull)
+    // Fallback if indexes are incomplete. Controllers in nested directories are included, and each
+    // name is the identifier Stimulus derives from the file's path.
+    return getControllerFilesWithIdentifiers(module).stream()
+      .map(Map.Entry::getKey)
       .toList();
   }
 
@@ -228,6 +223,49 @@
       Collections.emptyList());
   }
 
+  /**
+   * Collects every controller file under the controller directories, nested ones included, paired
+   * with the identifier Stimulus registers it under.
+   */
+  @NotNull
+  private static List<Map.Entry<String, VirtualFile>> getControllerFilesWithIdentifiers(@NotNull Module module) {
+    List<Map.Entry<String, VirtualFile>> result = new ArrayList<>();
+    for (VirtualFile directory : getControllerDirectories(module)) {
+      VfsUtilCore.visitChildrenRecursively(directory, new VirtualFileVisitor<Void>() {
+        @Override
+        public boolean visitFile(@NotNull VirtualFile file) {
+          if (!file.isDirectory()) {
+            String identifier = getControllerIdentifier(directory, file);
+            if (identifier != null) {
+              result.add(Map.entry(identifier, file));
+            }
+          }
+          return true;
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
+   * Follows the Stimulus convention: the path relative to the controller directory loses its
+   * controller suffix, underscores become dashes and directory separators become "--", so
+   * "admin/user_list_controller.js" gives "admin--user-list". Gives null for other files.
+   */
+  @Nullable
+  private static String getControllerIdentifier(@NotNull VirtualFile directory, @NotNull VirtualFile file) {
+    String relativePath = VfsUtilCore.getRelativePath(file, directory, '/');
+    if (relativePath == null) return null;
+
+    String suffix = ContainerUtil.find(CONTROLLER_FILE_SUFFIXES, it -> relativePath.endsWith(it));
+    if (suffix == null) return null;
+
+    String logicalName = relativePath.substring(0, relativePath.length() - suffix.length());
+    if (logicalName.isEmpty()) return null;
+
+    return logicalName.replace('_', '-').replace("/", "--");
+  }
+
   @NotNull
   private static List<VirtualFile> getControllerIndexFiles(@NotNull Module module) {
     // Only index.js files that are direct children of a controller directory are read. Nested
